A clickable segment in TextU gives no visual feedback while a finger is on it. The segment bean already carries a bgColor meant as the pressed background, but nothing ever makes it appear, whether the text is bound to a TextView or read as a builder. Callers should be able to ask for that background: shown while the segment is touched, and gone when the finger lifts, slides off, or the touch is cancelled. This matters because users cannot tell which link they are about to trigger. Callers who do not ask for it must see no difference.

The strTextSpannable getter already has half of this feature. Its clickable span holds a private mPressed flag with a setPressed function, and updateDrawState picks it.bgColor when the flag is true and Color.TRANSPARENT otherwise. However, the span is an anonymous object stored in a variable typed ClickableSpan, so setPressed is out of reach for any other code. Nothing inside the object calls it either, so mPressed stays false and the bgColor branch never runs.

The TextView path does not have even that much. Its updateDrawState sets the text colour and switches the underline off, but it never looks at bgColor. It also sets highlightColor to transparent, which hides the platform's own tap highlight. A user who presses a link there gets no sign of it until the click block runs.

Two things are missing: a span type whose pressed state can be reached from outside, and something that sees the touch events and sets that state. For the first I want a small abstract class, PressableSpan, that extends ClickableSpan and adds isPressed. Both anonymous objects can extend it and keep their bodies almost as they are. I could fold the two objects into one shared class, but that would rewrite far more of both paths than this feature needs.

For the second, the natural place is the movement method, because the TextView already hands its touch events to it. PressedMovementMethod extends LinkMovementMethod, updates the pressed span and then always calls super.onTouchEvent, so clicking stays the platform's job. An OnTouchListener on the view would also see the events, but it would take a slot that the caller may already use for something else.

The background has to be opt-in. TextViewExt, for example, builds a price from several segments and calls bindView without any further option, and such callers should get what they get today. A chained showPressedBg() fits the way addStr is used, and without it the TextView path still assigns LinkMovementMethod.getInstance(). In that path I set ds.bgColor only while isPressed is true, so the unpressed drawing does not touch the paint's background at all.

The segment I mark must be the one that will be clicked. LinkMovementMethod turns the touch point into a text offset and takes the first ClickableSpan it finds there, so findSpan does the same calculation with padding and scroll. This matters at the border between two adjacent clickable segments, where a zero-length query can return both of them. Taking the first in both places keeps the background and the click in agreement.

Take "Agree " followed by a clickable "Terms" whose bgColor is Color.LTGRAY, so the link covers offsets 6 to 11. With the present lines, a press at offset 8 leaves the background as it was in the TextView path, and in the builder path mPressed is false, so ds.bgColor is Color.TRANSPARENT. With showPressedBg() and bindView, ACTION_DOWN at offset 8 finds the "Terms" span, sets isPressed to true and invalidates the view, so the next draw uses Color.LTGRAY. ACTION_UP resets the flag before super runs the click. A press at offset 2 finds no span, so nothing is marked and no redraw is requested.

The other touch actions need some care. On ACTION_MOVE the span stays pressed only while the finger is still over that same span, and once it has slid off, the background does not come back until the next ACTION_DOWN. The click is still decided by LinkMovementMethod from where the finger lifts, so sliding off and back again can click without the background. I accept that, since the alternative is to take over click handling. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, falls into the else branch and clears the state, as does a second finger going down.

PressedMovementMethod remembers the pressed span, so it cannot be a shared singleton like LinkMovementMethod's instance: two views would overwrite each other's state, and a static object could hold on to a span and its click block. The TextView path therefore creates a new one. With several clickable segments it creates one for each and the last stays on the view, which is harmless because the instances are tiny and hold nothing before the first touch. The class is public because anyone who reads the builder sets the movement method on the view themselves, and there the choice of PressedMovementMethod is what turns the background on.

A test should bind one plain and one clickable segment with showPressedBg(), send ACTION_DOWN over the link and check that updateDrawState puts the segment's bgColor on a TextPaint, then check that this stops after ACTION_UP, after ACTION_CANCEL and after a move onto the plain text. It should also check that the click block runs exactly once for a normal tap, and that without the option the view holds LinkMovementMethod.getInstance(). I still have to check what bgColor defaults to in StrContentBean, because a transparent value would leave the pressed state invisible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.obdatra.project.basic.R
@@ -48,6 +50,57 @@
      */
     fun bindView(view: TextView) {
         view.strTextSpannable(strContentList)
+    }
+
+    private var mShowPressedBg = false
+
+    /**
+     * Call this before bindView to paint a clickable segment's bgColor while it is touched.
+     */
+    fun showPressedBg(): TextU {
+        mShowPressedBg = true
+        return this
+    }
+
+    private abstract class PressableSpan : ClickableSpan() {
+        //是否按压
+        var isPressed = false
+    }
+
+    /**
+     * Marks the touched segment as pressed and leaves the click to LinkMovementMethod. It keeps
+     * touch state, so each TextView needs its own instance. bindView sets it after showPressedBg;
+     * a view that shows the strTextSpannable builder needs it set by hand.
+     */
+    class PressedMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: PressableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> findSpan(widget, buffer, event)
+                // Sliding off the segment drops the background until the next touch.
+                MotionEvent.ACTION_MOVE ->
+                    pressedSpan.takeIf { it === findSpan(widget, buffer, event) }
+                else -> null
+            }
+            if (touched !== pressedSpan) {
+                pressedSpan?.isPressed = false
+                touched?.isPressed = true
+                pressedSpan = touched
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Same lookup as LinkMovementMethod, so the marked segment is the one that gets clicked.
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): PressableSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            return spans.firstOrNull() as? PressableSpan
+        }
     }
 
     /**
@@ -74,7 +127,7 @@
             Logs.i("strTextSpannable::sb::${sb.length}")
             //点击事件
             it.clickBlock?.let { block ->
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                val clickableSpan: ClickableSpan = object : PressableSpan() {
                     override fun onClick(widget: View) {
                         Logs.i("strTextSpannable::点击了按钮")
                         block()
@@ -86,6 +139,7 @@
                         super.updateDrawState(ds)
                         //这里设置字体颜色
                         ds.color = it.textColor
+                        if (isPressed) ds.bgColor = it.bgColor
                         ds.isUnderlineText = false
                     }
                 }
@@ -96,7 +150,8 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 //没有添加这两句话，文字点击有问题
-                this.movementMethod = LinkMovementMethod.getInstance()
+                this.movementMethod =
+                    if (mShowPressedBg) PressedMovementMethod() else LinkMovementMethod.getInstance()
                 // Without LinkMovementMethod the TextView passes no taps to ClickableSpan; the
                 // transparent highlight hides the tap highlight.
                 this.highlightColor = getColorExt(R.color.transparent)
@@ -154,14 +209,7 @@
                 Logs.i("strTextSpannable::sb::${sb.length}")
                 //点击事件
                 it.clickBlock?.let { block ->
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        //是否按压
-                        private var mPressed = false
-
-                        fun setPressed(isPressed: Boolean) {
-                            mPressed = isPressed
-                        }
-
+                    val clickableSpan: ClickableSpan = object : PressableSpan() {
                         override fun onClick(widget: View) {
                             Logs.i("strTextSpannable::点击了按钮")
                             block()
@@ -172,7 +220,7 @@
                             //这里设置字体颜色
                             ds.color = it.textColor
                             //点击时添加背景色
-                            ds.bgColor = if (mPressed) it.bgColor else Color.TRANSPARENT
+                            ds.bgColor = if (isPressed) it.bgColor else Color.TRANSPARENT
                             ds.isUnderlineText = false
                         }
                     }
